A fragment built on this base loads its data once, on its first resume, and never again for the life of the instance. If the data goes stale afterwards, for instance because an event arrives while the fragment is in the background, the base offers no proper way to have it loaded again. A fragment that comes back with a freshly built view is also left without a load. Fragments should be able to ask for a fresh load at any time, and to choose one whenever their view is rebuilt. Existing fragments must keep loading exactly once unless they opt in.

The loading rule sits in `onResume`: when `firstLoad` and `lazyLoadEnabled` are both true, `loadData` runs and `firstLoad` becomes false. `lazyLoadEnabled` is a final field fixed to true, so the branch in `onViewCreated` never loads anything. The whole policy is therefore one load per instance, and no later resume can trigger another. That is a sensible default, but it is also the only behaviour on offer.

The gap matters because of how long these fragments live. The class comment says that those marked with `ActivityAnnotation` stay registered on the default EventBus from `onCreate` to `onDestroy`. Such a fragment can receive an event while it is paused, or while it has no view at all. If the event means its data is out of date, the subscriber has two poor choices: call `loadData` straight away, possibly with no view to fill, or remember the fact itself and override `onResume` to act on it. The base already decides when loading is appropriate, so that memory belongs here.

There is a workaround of sorts, since `firstLoad` is public and setting it back to true makes the next resume load again. I don't want to bless that. It does nothing for a fragment that is already on screen until that fragment happens to pause and resume, and it makes the field say something untrue to any subclass that reads it to tell a first load from a later one. I keep `firstLoad` with its present meaning and add a separate private flag, `reloadPending`, for a load that is owed.

The entry point is `requestDataReload`. If the fragment is resumed and its first load is done, it loads at once; otherwise it sets the flag and the next `onResume` pays it off. I check `isResumed` rather than visibility. A fragment that is hidden but still resumed gets no new `onResume` merely from being shown, so deferring its request could strand it. Loading immediately in that case costs one load the user may not see yet, which is the better mistake.

Take a fragment that has resumed once, so `firstLoad` is false, and is then paused. Under the present lines the next resume evaluates `false && true` and loads nothing, whatever happened in between. With the new condition, two requests made during the pause both set `reloadPending` to true, the resume loads once, and the flag is false again. A further pause and resume with no request loads nothing. Requests collapse into a single load, which is right because they all ask for the same thing.

A request made before the first load must not cause two loads. With `firstLoad` still true the method only sets the flag, and the first resume goes through the same single branch, clearing the flag and loading once. I put the clearing in a small private helper, `loadAndClearPending`, used by both paths. It also covers a subclass that calls `requestDataReload` in its own `onResume` before calling super: the immediate load settles any older debt, so the base does not load a second time.

Inside the helper the flag is cleared before `loadData` runs, not after. If something during the first load asks for another, that request arrives while `firstLoad` is still true, so it is recorded and survives to the next resume instead of being wiped. Once the first load is over, a `loadData` that unconditionally requests a reload while resumed would call itself without end, so the method comment rules that out. It also asks for the main thread, because an event subscriber may run elsewhere and `loadData` probably touches views.

The rebuilt view is the second half. An instance that returns from the back stack gets a new view through `onViewCreated`, yet `firstLoad` is already false, so nothing fills it unless the subclass kept its results. I add an overridable `reloadOnNewView` that returns false. When it returns true and the first load is done, `onViewCreated` sets the flag rather than loading on the spot, so the load still happens in `onResume` like every other one. I make this a method rather than a constructor argument because subclasses currently rely on the no-argument constructor, and the framework needs one to recreate them.

Compatibility rests on the defaults. With no request and no override, `reloadPending` stays false and the `onResume` condition reduces to the present one, with `firstLoad` still cleared after `loadData`. Several screens, among them `MyShopFragment` and `AddressFragment`, extend this base, and some subclasses declare lifecycle methods final or override them, so I leave every existing signature alone. I pick fairly specific names for the new members, though a clash in some subclass still has to be checked by compiling.

Tests should pin the load count in a small subclass: one after the first resume and still one after a second; two after a request made while resumed; one extra load after two requests made while paused; one in total when the request precedes the first resume. For a recreated view, the count should stay put by default and rise by one on resume when `reloadOnNewView` returns true. The flag need not be saved with instance state, since a new instance starts with `firstLoad` true and loads anyway. The class comment and the one on `firstLoad` both promise a single load, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from a subclass's binding and then calls initViews and
- * initListeners. Because lazyLoadEnabled is fixed to true, loadData runs once, on the first
- * onResume, and not in onViewCreated. Subclasses marked with ActivityAnnotation stay registered on
- * the default EventBus from onCreate to onDestroy.
+ * initListeners. Because lazyLoadEnabled is fixed to true, loadData runs on the first onResume, and
+ * not in onViewCreated. By default that is the only load; a later one happens when
+ * requestDataReload is called, or when the view is recreated and reloadOnNewView returns true.
+ * Subclasses marked with ActivityAnnotation stay registered on the default EventBus from onCreate
+ * to onDestroy.
  */
 package com.huawei.baselibs2.base;
 
@@ -25,9 +27,13 @@
     public final boolean lazyLoadEnabled = true;
     /**
      * Set in the constructor and cleared after the first load, so a view recreated on the same
-     * instance does not load again.
+     * instance does not load again unless reloadOnNewView asks for it.
      */
     public boolean firstLoad;
+    /**
+     * Set when a reload is wanted but has to wait for the next onResume.
+     */
+    private boolean reloadPending;
 
 
     public BaseFragment() {
@@ -61,6 +67,9 @@
         initListeners();
         if (!lazyLoadEnabled) {
             loadData();
+        } else if (!firstLoad && reloadOnNewView()) {
+            // The load itself is left to onResume, like the first one.
+            reloadPending = true;
         }
     }
 
@@ -80,12 +89,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad && lazyLoadEnabled) {
-            loadData();
+        if ((firstLoad && lazyLoadEnabled) || reloadPending) {
+            loadAndClearPending();
             firstLoad = false;
         }
     }
 
 
     public abstract void loadData();
+
+    /**
+     * Asks for the data to be loaded again. A resumed fragment loads at once; otherwise the load
+     * waits for the next onResume, and several waiting requests lead to one load. A request made
+     * before the first load is covered by that load.
+     * Call it on the main thread, and not from loadData itself.
+     */
+    public final void requestDataReload() {
+        if (isResumed() && !firstLoad) {
+            loadAndClearPending();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Whether the data is loaded again when this instance gets a new view after its first load.
+     * Override it to return true if the loaded data is not kept outside the view.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
+    }
+
+    private void loadAndClearPending() {
+        // Cleared first, so that a request made during the first load is kept.
+        reloadPending = false;
+        loadData();
+    }
 }
